The evaluation screen sends whatever is in the text box as soon as submit is tapped. A box holding only spaces passes the empty check and is sent as an evaluation. Tapping submit on an earlier evaluation that was never edited sends the same text again. Tapping quickly several times can send the same evaluation more than once before the screen closes. Submitting should ignore surrounding blanks, refuse unchanged text with a short notice, and accept only one submission at a time. It should allow a retry when the attempt fails. When an earlier evaluation is shown, editing should start at its end.

Today the submit handler reads `etName.getText().toString()` into a local that shadows the `evaluation` field. It rejects the text with the "评价内容不能为空" toast only when `TextUtils.isEmpty` says so, and otherwise calls `presenter.onStatusChange(questionId, evaluation)` at once. `TextUtils.isEmpty` only checks for null or zero length. So an input of three spaces, "   ", goes to the presenter as an evaluation. An input of " 不错 " goes out with its blanks. Nothing marks a submission as under way, so every tap before `onResult` arrives with request id 0 and calls `finish()` starts another request.

Reopening an earlier evaluation has a similar weakness. `initView` prefills `etName` from the "evaluation" extra. If the user only looks and taps submit, the same text is sent again, which gives a round trip and a success message for something that did not change. The prefill also leaves the cursor wherever `setText` puts it. Someone adding to an earlier evaluation probably expects to type at its end.

I want to keep all of this inside the submit path and its answer. First, the typed text is trimmed before the empty check. Blanks-only input then gets the existing "评价内容不能为空" toast, and the text that is sent has no surrounding blanks. Second, the trimmed text is compared with the trimmed `evaluation` field. When they are equal, a "评价内容未修改" toast shows and nothing is sent. Comparing trimmed with trimmed means an earlier evaluation stored with a trailing space still counts as unchanged. When the field is null, the comparison is against null, and any non-empty text passes. Third, a `submitting` flag is set just before the presenter call, and a small `setSubmitting` helper also disables `tvSubmit`. The handler returns early while the flag is set, so a tap that gets past the disabled button still sends nothing.

The flag has to be cleared again, or one failure leaves the screen stuck. `onResult` already separates the two answers. Id 0 shows the entity's message and finishes, so nothing needs resetting there. Id 1 shows a plain string, which is probably the presenter's failure message. I clear the flag and re-enable the button there, before the toast, so the user can fix the text and try again. Whether `MarketResearchPresenter` reports every failure, network errors included, through id 1 still has to be checked. If some failure comes back on another id, or not at all, the button would stay disabled until the screen is reopened.

I considered disabling the button alone and relying on it. A boolean that the handler checks is cheap, though, and it does not depend on how ButterKnife's click listener treats disabled views. I also considered holding back an unchanged evaluation silently. That would look like a dead button, so a toast in the same long style as the empty check fits the screen better. I do not compare against the untrimmed extra, because then a stored trailing blank would make identical-looking text count as a change.

For the cursor, after `etName.setText(evaluation)` inside the existing non-empty branch, I call `etName.setSelection(evaluation.length())`. The branch is only entered when the extra is non-empty, and the length matches the text just set, so the index is always valid. The comment about keeping the layout state when the extra is empty stays true.

Examples. With no earlier evaluation and the input "   ", the present code sends "   " to the presenter. The new code shows "评价内容不能为空" and sends nothing. With an earlier evaluation of "很好" and an untouched field, the present code sends "很好" again. The new code shows "评价内容未修改". With the input " 不错 ", the new code sends "不错" and disables the submit button until the answer comes back.

The question id, the presenter call and both `onResult` branches otherwise stay as they are, and the intent extras that the survey list adapter supplies are read the same way. A test should cover these cases. Blanks-only input never reaches `onStatusChange`. Unchanged trimmed text never reaches it either. A second tap before `onResult` does not call it a second time. After an id 1 result the button is enabled again and a new tap does call it. After an id 0 result the activity finishes as before.

@@ -34,6 +34,10 @@
     private StatusListener presenter;
     private String questionId;
     private String evaluation;
+    /**
+     * True between sending an evaluation and hearing back, so repeated taps cannot send it twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +58,8 @@
         // Prefills only when the extra is non-empty; otherwise the field keeps its layout state.
         if (!TextUtils.isEmpty(evaluation)) {
             etName.setText(evaluation);
+            // Puts the cursor after the earlier text so editing continues from its end.
+            etName.setSelection(evaluation.length());
         }
     }
 
@@ -66,14 +72,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                if (submitting) {
+                    // A submission is already on its way; ignore taps until it answers.
+                    return;
+                }
                 // The local shadows the evaluation field, so only the typed text is sent.
-                String evaluation = etName.getText().toString();
+                // Surrounding blanks are dropped, so text made only of spaces counts as empty.
+                String evaluation = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(evaluation)) {
                     Toast.makeText(this, "评价内容不能为空", Toast.LENGTH_LONG).show();
                     // Empty input returns early, and the presenter is not called.
                     return;
                 }
+                if (evaluation.equals(this.evaluation == null ? null : this.evaluation.trim())) {
+                    Toast.makeText(this, "评价内容未修改", Toast.LENGTH_LONG).show();
+                    // Unchanged text is not sent again.
+                    return;
+                }
 
+                setSubmitting(true);
                 presenter.onStatusChange(questionId, evaluation);
                 break;
         }
@@ -86,7 +103,17 @@
             showToast(((BaseEntity) result).getResultMsg());
             finish();
         } else if (requestId == 1) {
+            // The attempt is over, so the evaluation may be sent again.
+            setSubmitting(false);
             Toast.makeText(this, (String) result, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Marks a submission as pending or finished and disables the submit button while pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
 }
